A container report line can end up with the wrong main unit when its records disagree on the active flag. Today one record decides for the whole line, so a line that also holds non-container stock can be shown in the container unit, and reordering the same records can change the unit. A line should use the container unit only if all its flagged records are active, and the product's first unit otherwise, whatever the input order. A mixed line whose product has no first unit should be refused, as other lines without a main unit are. Lines whose records agree must not change.

The main unit of a container line hangs on one boolean, `isOnlyContainer`. The comment above the `applyMainUnit` call says units are applied depending on whether the line holds only containers. That is a statement about everything on the line, so the value should be true only when nothing else is mixed in.

The present code does not ask that question. It walks a fixed chain of summaries, starting with `containerTotal` and ending with `deliveredContainerTotalQuantity`, and takes `isActive()` from the first one that is not null. Every later summary is ignored, even when it exists for the same key and carries the opposite flag.

There is a second layer of the same fault. The comment on the chain says each summary is a copy of the first record in its group, so the flag read from a summary is that record's flag. Two records of the same type under one key can disagree, and whichever comes first in the input wins. So one record out of possibly many decides the unit of the whole line.

Take a key for product 7 with two records: a `CONTAINER_TOTAL` one that is active and a `HEALTHY` one that is not. Under the present chain `containerTotal` is not null, so `isOnlyContainer` is true and the line gets the container unit, although part of its stock is not container stock. With the flag computed over all records it is true and then false, which combines to false, and the line gets the first unit.

A second case shows the order problem. Suppose a key has two `HEALTHY` records, the first inactive and the second active. The summary copies the first one, so the flag is false and the line gets the first unit. Swap the two records and the flag is true, giving the container unit for exactly the same stock. Under the new rule both orders give false, because a logical and does not care which operand comes first.

The rule I settle on is that a line is container-only when all its records that carry a flag are active. The opposite rule, true as soon as one record is active, would also be independent of order, but it contradicts both the name `isOnlyContainer` and the comment on the call. One non-container record is enough to make the word "only" untrue.

I considered keeping the chain and combining the flags of all nine summaries. That would repair the first example but not the second, since a summary only knows the flag of its group's first record. The information has to be taken from the raw records, before they are collapsed.

Another option is to make the flag part of the key, so that container and non-container stock land on separate lines. The header promises one order line per product, lot and location, and splitting would break that and change the number of lines callers get. `ContainerRepository` builds its result from this method in two places, and I do not want its lists to grow because of a unit fix.

So I gather the flag in the input loop, where each record and its key are already at hand, right after the key is added to `keys`. A map from `StockKey` to `Boolean` sits next to the key set, and a small private helper folds each record's flag into it. When the lines are built, the chain shrinks to one lookup. I use plain `get` and `put` rather than `Map.merge`, because this is probably Android code and the newer map methods may depend on the platform level.

The present code holds the flag in a boxed `Boolean` and throws when it is null. I can't tell from that whether `isActive()` itself returns a boxed value, so the helper accepts both: it assigns the result to a `Boolean` and skips a null. A record without a flag then says nothing about the line, instead of failing on unboxing. If no record of a key has a flag, the map has no entry, and the existing exception with its existing text is still thrown. The one difference is a key whose deciding record has no flag while another one does: it is refused today and would now be settled by the flags that are present.

The change can only move a line in one direction. If all flagged records agree, the combined value equals the one the chain reads from whichever of them it picks. If they disagree, the new value is always false, so lines that already come out false stay as they are, and only mixed lines that come out true today switch from the container unit to the first unit.

That switch has one consequence worth stating. The description of `applyMainUnit` says it throws a `RuntimeException` when the product has no entry in the array it consults. A mixed line that used to find a container unit now needs a first unit, and fails if there is none. I keep that strict and do not fall back to the container unit, because a fallback would quietly bring the wrong unit back. A non-container record standing alone under its key already needs the same entry today, so the repository most likely loads it for such products, though that is worth checking there.

Some comments have to follow the code. The file header says the units of a line come from the summaries, which is no longer so for the main unit. The method description should state the rule, since callers depend on it. The comment on the null check refers to a key without any summary, whereas the check now catches a key for which no record has a flag.

A test should pin the two examples above: an active `CONTAINER_TOTAL` with an inactive `HEALTHY` record under one key gives the first unit, and two `HEALTHY` records with opposite flags give the first unit in both orders. Next to those it should check that a key with only active records still gets the container unit and one with only inactive records the first unit, and that two keys in one input do not influence each other. A last case gives a mixed key whose product is missing from the first units and expects the exception.

@@ -2,8 +2,9 @@
  * Turns a flat list of container stock records into one order line per product, lot and location.
  * Each record is filed by its type into one of nine per-type groups under its StockKey.
  * StockSummaries.aggregateQuantities then collapses each group into a single summed record per
- * key. Every distinct key then yields an OrderLine whose units, names and quantities come from
- * those summaries. A record type outside the nine accepted ones aborts the whole build with an
+ * key. Every distinct key then yields an OrderLine whose names and quantities come from those
+ * summaries, while its main unit depends on the active flags of all records filed under the key.
+ * A record type outside the nine accepted ones aborts the whole build with an
  * exception, so no partial list is returned.
  */
 package app.sales.order;
@@ -27,6 +28,9 @@
     /**
      * The three unit arrays are keyed by product id. thirdUnits, when given, is also the unit each
      * quantity is converted into before summing. Both flags are copied unchanged onto every line.
+     * The main unit of a line is its container unit only when every flagged record behind the line
+     * is active. A single inactive record gives the line its first unit instead, wherever that
+     * record stands in the input and whatever its type.
      * Lines come out in HashSet iteration order over the keys, so callers must not rely on them
      * matching input order.
      */
@@ -37,6 +41,9 @@
         // Holds every distinct key seen in the input, whatever its type, and each one becomes
         // exactly one output line.
         final Set<StockKey> keys = new HashSet<>();
+        // Tells for each key whether all of its records are active. It is gathered from the raw
+        // records, because a summary only keeps the flag of the first record in its group.
+        final Map<StockKey, Boolean> onlyContainerFlags = new HashMap<>();
         // Each grouping map collects the raw records per key for one type, and the matching
         // summary map below holds the single summed record per key after aggregation.
         final Map<StockKey, List<ProductSearchCriteria>> containerTotalGroupedProducts = new HashMap<>();
@@ -67,6 +74,7 @@
             key.lotId = pr.getGroupId();
             key.locationId = pr.getParentId();
             keys.add(key);
+            mergeOnlyContainerFlag(onlyContainerFlags, key, pr);
 
             final Map<StockKey, List<ProductSearchCriteria>> groupedProducts;
             switch (pr.getType()) {
@@ -164,31 +172,13 @@
             final ProductSearchCriteria repoHealthyDelivered = repoHealthyDeliveredSummaries.get(key);
             final ProductSearchCriteria deliveredContainerTotalQuantity = deliveredContainerTotalQuantitySummaries.get(key);
 
-            // Takes isActive from the first non-null summary in this fixed order. For example, a
-            // key with only delivery and replaced summaries uses the delivery summary's flag. Each
-            // summary is a copy of the first record in its group, so the flag is that record's.
-            Boolean isOnlyContainer = null;
-            if (containerTotal != null)
-                isOnlyContainer = containerTotal.isActive();
-            else if (deliveryContainer != null)
-                isOnlyContainer = deliveryContainer.isActive();
-            else if (returnedDeliveryContainer != null)
-                isOnlyContainer = returnedDeliveryContainer.isActive();
-            else if (userDeliveredHot != null)
-                isOnlyContainer = userDeliveredHot.isActive();
-            else if (userDeliveredColdNonDefinitive != null)
-                isOnlyContainer = userDeliveredColdNonDefinitive.isActive();
-            else if (replaced != null)
-                isOnlyContainer = replaced.isActive();
-            else if (healthy != null)
-                isOnlyContainer = healthy.isActive();
-            else if (repoHealthyDelivered != null)
-                isOnlyContainer = repoHealthyDelivered.isActive();
-            else if (deliveredContainerTotalQuantity != null)
-                isOnlyContainer = deliveredContainerTotalQuantity.isActive();
-
-            // Guards the invariant above, since reaching it would mean a key with no summary at
-            // all.
+            // Covers all records of the key across every type. For example, an active container
+            // total next to an inactive healthy record makes this false, since the line then holds
+            // more than containers.
+            final Boolean isOnlyContainer = onlyContainerFlags.get(key);
+
+            // Reaching this would mean that not one record of the key carries an active flag, so
+            // there is nothing to choose the main unit by.
             if (isOnlyContainer == null)
                 throw new RuntimeException("isOnlyContainer must not be null");
 
@@ -216,6 +206,25 @@
             orderLines.add(currentLine);
         }
         return orderLines;
+    }
+
+    /**
+     * Folds the active flag of one record into the flag kept for its key. The kept flag is true
+     * only while every record seen so far is active, so the result does not depend on the order of
+     * the records. A record without a flag leaves the kept one as it is, and a key whose records
+     * all lack a flag gets no entry.
+     */
+    private static void mergeOnlyContainerFlag(final Map<StockKey, Boolean> onlyContainerFlags,
+                                               final StockKey key, final ProductSearchCriteria pr) {
+        final Boolean active = pr.isActive();
+        if (active == null)
+            return;
+
+        final Boolean known = onlyContainerFlags.get(key);
+        if (known == null)
+            onlyContainerFlags.put(key, active);
+        else
+            onlyContainerFlags.put(key, known && active);
     }
 
     /**
